The helpers that read version and channel information from the package manifest can return null where callers expect text. If the channel code in the manifest is purely numeric, such as 1001, Android stores it as a number, and the channel lookup returns null instead of "1001". If the key is missing, it also returns null rather than the promised "". The version name is null for a build without a versionName. Callers use these values for channel switches, request versions and the About screen. They should always get the channel as written, or "" when it is absent.

Three of the application's public helpers report manifest data: the version name, the version code and the channel code. The version code is an int joined to a string, so it can never be null. The other two are not as safe as their comments claim. The version name helper starts with "" as the fallback for a missing package. It then copies packageInfo.versionName without checking it, and that field is null when the build declares no versionName. The channel helper reads the metadata Bundle with getString("ChannelCode"). Its own comment admits that a missing key yields null, which contradicts the "" fallback given for a missing package or Bundle.

The more serious problem is the channel value's type. When Android parses a meta-data element, it stores android:value as an Integer if the text is a plain integer, a Float if it is a decimal, and a Boolean for true or false. Only other text is stored as a String. Bundle.getString does not convert. When the stored object is not a String, it logs a class-cast warning and returns null. A channel configured as android:value="1001" therefore comes back as null today, the same as no channel at all, and nothing in the code reports it.

Callers depend on this value. The home header reads the channel into a local and probably compares it against configured channel lists. The welcome screen logs it next to its ad decision. A test builds a JSON filter by concatenating it into a string, where null becomes the literal text "null". For a numeric channel, each of these silently receives null, as for an unknown channel. A null result could also throw wherever a caller dereferences it.

The fix reads the raw object with Bundle.get instead of getString and turns it into text. A String is returned as it is. Any other non-null value goes through String.valueOf. A null value, meaning the key is missing, now falls through to the existing return "" at the end of the method. I put the conversion in a small private static method next to getChannelCode. That keeps the channel method readable and gives the rule one place to live if more manifest keys are read later. I considered asking for the value as an int with getInt, but that would break every existing non-numeric channel. Reading the raw object handles both kinds.

For the version name I keep the existing "" default and overwrite it only when packageInfo.versionName is non-null. The About screen sets its text from this value, and the HTTP client puts it on every request, so an empty string is the sensible fallback. The comment above the default now mentions the second case. The Log.i line stays where it is. It now logs the fallback value rather than "null", which is harmless.

Some examples. With android:value="huawei", both the present and the new code return "huawei". With android:value="1001", the present code returns null and the new code returns "1001". With no ChannelCode entry, the present code returns null and the new code returns "". A decimal such as "2.5" is stored as a Float and comes back as "2.5". A build without versionName now gives "" from getVersionName instead of null.

One edge case remains outside what code can repair. A value with leading zeros, such as "0012", is parsed by the platform into the Integer 12 before the app ever sees it. The new code returns "12". The original text is gone at parse time, so the only remedy is in the manifest, for example by pointing android:value at a string resource. A manifest whose channel is "true" comes back as "true", which is at least the written text. The comment above the channel lookup currently says a missing key returns null from getString. I rewrite it to describe the new behaviour, and I leave the original Chinese comment on the key untouched.

A test should pin the conversion and the fallback. It should put a String, an Integer and a Float under "ChannelCode" in the metadata Bundle, and leave the key out in a fourth case. It should then assert "huawei", "1001", "2.5" and "". It should also check that getVersionName returns "" when the package info has a null versionName. Callers that received a non-null channel or version today get exactly the same string after the change.

@@ -87,12 +87,15 @@
 	public String getVersionName(){
 		PackageManager pm = getPackageManager();
 		PackageInfo packageInfo;
-		// Returns "" when the package cannot be found.
+		// Returns "" when the package cannot be found or the manifest declares no versionName.
 		String versionName = "";
 		try {
 
 			packageInfo = pm.getPackageInfo(getPackageName(),0);
-			versionName = packageInfo.versionName;
+			// versionName is null when the build declares none; keep the "" fallback then.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 
 			Log.i(TAG,"-------versionName------"+versionName);
 
@@ -129,16 +132,35 @@
 			appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Returns "" when the package or its metadata is missing. A present Bundle without the
-			// "ChannelCode" key returns null from getString.
+			// Returns "" when the package, its metadata or the "ChannelCode" key is missing. The
+			// manifest parser stores a purely numeric value as an Integer or Float, for which
+			// getString would log a warning and return null, so the raw value is read and turned
+			// into text instead.
 			if (appInfo.metaData != null) {
 				//配置文件里的key  代表渠道ID
-				return appInfo.metaData.getString("ChannelCode");
+				String channelCode = metaValueToString(appInfo.metaData.get("ChannelCode"));
+				if (channelCode != null) {
+					return channelCode;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a manifest meta-data value into text. Strings are returned unchanged, numbers and
+	 * booleans parsed by the platform become their string form, and a missing value gives null.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 
